An embed element keeps its plugin child in step with attribute writes, but not with attribute removals. If a page script or the display code removes an attribute such as src from the embed, the plugin keeps the old value and goes on using it. Removing the type attribute leaves the old plugin in place, and it still answers start and stop notices even though the embed no longer names any content type. Removals should be mirrored onto the plugin just as writes are. Removing the type should take the plugin away, so the embed and its child never disagree.

Today the embed mirrors writes only. Its setAttributeNS override builds a plugin when the type is set and then forwards every write to the plugin. Nothing like that exists for the removal side of the DOM element interface. A call to removeAttributeNS, removeAttribute or removeAttributeNode on the embed falls straight through to the superclass. The embed loses the attribute and the plugin keeps it. The class header describes the mirroring as covering later attribute writes. It is silent on removals, and that matches what the code does.

Take an embed that was given type "video/mpeg" and src "a.mpg". With the present lines, removeAttributeNS(null, "src") leaves the embed without a src while the plugin child still carries "a.mpg". A later "start" notice through update plays a clip the embed no longer refers to. removeAttributeNS(null, "type") is worse. The "video/mpeg" plugin stays as the first child, getPlugin still returns it, and update still starts and stops it. Yet there is no type left to justify it.

With the new lines, the src removal also removes src from the plugin. The type removal takes the plugin out of the tree and clears the field, so getPlugin returns null and update ignores start and stop, as the existing comment there already promises when there is no plugin. Setting a type again goes through createPlugin as before. It builds a fresh plugin from the attributes the embed has at that moment.

I cover all three removal entry points, because callers may use any of them. removeAttributeNS and removeAttribute follow the shape of setAttributeNS. If the name is "type", compared with equalsIgnoreCase just as the setter does, the plugin is dropped first. Otherwise the removal is forwarded to the plugin while there still is one. After that the superclass does the removal on the embed. Forwarding a removal for an attribute the plugin does not have is harmless, since the DOM defines that as having no effect.

removeAttributeNode is different. It can throw if the node does not belong to this element, so I let the superclass act first. Only after it succeeds do I mirror by the attribute's name. A failed call then leaves the plugin untouched. Mirroring by name with removeAttribute fits how createPlugin copies attributes, which is setAttributeNS with a null namespace and attr.getName().

Dropping the plugin is a small helper of its own. It removes the plugin child only when the plugin's parent is this element, then sets the field to null. The parent check matters because setPlugin lets anyone install a plugin that was never appended here. An unconditional removeChild would throw on removal of the type attribute, which today never throws.

I considered routing createPlugin through the same helper. I leave it alone. Its existing unconditional removeChild behaves slightly differently for a foreign plugin, and nothing here asks to change how retyping works. I also considered stopping the plugin before dropping it. No existing path does that, and createPlugin does not stop a plugin it replaces either. Adding it only on removal would make the two paths disagree, so the drop just detaches.

If the superclass implements one removal method in terms of another, a single removal could pass through two of these overrides. That is probably not the case, but it would be harmless. The helper does nothing once the field is null, and a second forwarded removal of an absent attribute has no effect.

One caller elsewhere fetches the plugin of the player embed by id and uses it directly. That caller probably only runs with a type set, but after a type removal it now gets null instead of a stale plugin. That is the intended difference. Clones are unaffected: cloneNode already nulls the field, so removing the type on a clone finds no plugin to drop. The existing test that sets the type and expects the plugin as the first child still holds.

The class header needs to say that removals are mirrored too and that removing the type removes the child. Nothing else in the file describes removal. The comments in cloneNode and update stay true as written.

A test should set type "video/mpeg" and src on an embed, then remove src and check that the plugin no longer has it. It should then remove type and check three things: getPlugin is null, the embed has no child, and update(null, "start") does nothing. Setting the type again should produce a new plugin as the first child with the remaining attributes. A further case installs a plugin through setPlugin without appending it. Removing the type must then not throw and must leave getPlugin null. Removal through removeAttributeNode and through removeAttribute should each be checked once against the plugin.

@@ -2,7 +2,8 @@
  * Embeds a plugin view element, chosen by MIME type, as a child of this element. Setting the type
  * attribute looks up a content handler service for that type and builds a child element of the
  * service's plugin class, or of a default class. The child gets this element's attributes. Later
- * attribute writes are mirrored onto it, and observed start or stop notices are passed to it.
+ * attribute writes and removals are mirrored onto it, and observed start or stop notices are passed
+ * to it. Removing the type attribute removes the child as well.
  */
 package org.tortator.display.dom.xhtml;
 
@@ -64,6 +65,17 @@
 		appendChild(plugin);
 	}
 
+	// Takes the plugin out of this element, if there is one, and forgets it. A plugin given through
+	// setPlugin need not be a child, so it is only removed from the tree when it is one.
+	void dropPlugin()
+	{
+		if (plugin!=null) {
+			if (plugin.getParentNode()==this)
+				removeChild(plugin);
+			plugin = null;
+		}
+	}
+
 	public void setAttributeNS(String namespaceURI, String name, String value) {
 		if ("type".equalsIgnoreCase(name)) {
 			// Runs before this element stores the value, so the copied attributes lack the new
@@ -76,6 +88,44 @@
 		}
 
 		super.setAttributeNS(namespaceURI,name,value);
+	}
+
+	public void removeAttributeNS(String namespaceURI, String localName) {
+		if ("type".equalsIgnoreCase(localName)) {
+			// Without a type there is nothing to embed, so the plugin goes with it.
+			dropPlugin();
+		}
+
+		if (plugin!=null) {
+			plugin.removeAttributeNS(namespaceURI,localName);
+		}
+
+		super.removeAttributeNS(namespaceURI,localName);
+	}
+
+	public void removeAttribute(String name) {
+		if ("type".equalsIgnoreCase(name)) {
+			dropPlugin();
+		}
+
+		if (plugin!=null) {
+			plugin.removeAttribute(name);
+		}
+
+		super.removeAttribute(name);
+	}
+
+	public Attr removeAttributeNode(Attr oldAttr) {
+		// Removed here first, so an attribute that is not this element's leaves the plugin alone.
+		Attr removed = super.removeAttributeNode(oldAttr);
+
+		if ("type".equalsIgnoreCase(removed.getName())) {
+			dropPlugin();
+		} else if (plugin!=null) {
+			plugin.removeAttribute(removed.getName());
+		}
+
+		return removed;
 	}
 
 	public void setPlugin(ViewElement plugin) {
